The duration badge on video rows is hard to read. A 125-second clip shows as "2: 5", with a stray space and the seconds not padded. A one-hour video shows as "62: 5" because hours are folded into the minutes. Rows should show ordinary clock time instead: "2:05" for short clips and "1:02:05" once a video reaches an hour. Screens that prefer a compact badge should be able to keep everything in minutes ("62:05") through a simple on/off option on the adapter. The digits should stay plain ASCII whatever the device locale.

Today `bindCounters` builds the duration label by string concatenation: `item.getDuration() / 60 + ": " + item.getDuration() % 60`. The comment above that line documents the result honestly: 125 gives "2: 5". This has two visible defects and one structural one. The separator carries a space that no clock format uses. The seconds are never padded, so 605 seconds reads "10: 5" rather than "10:05". The whole duration is also divided only by 60, so any video of an hour or more shows a minute count above 59, for example 3725 giving "62: 5".

The cause is simply that the formatting lives inline in `bindCounters` as arithmetic glued to a literal. Nothing names the format, nothing pads, and nothing considers hours. Fixing it in place would still leave the rule buried in the binding code. I would rather pull it into one method that turns seconds into a label, and have `bindCounters` call it.

For the format itself I use `String.format` with `%d:%02d` and `%d:%02d:%02d`. That gives padded minutes and seconds without hand-written zero checks. I pass `Locale.US` explicitly. The default locale on some devices would render Arabic-Indic or other digits, and a duration badge next to a thumbnail should look the same everywhere. This needs an import of `java.util.Locale`, alongside the existing `java.util.List`.

The option part of the request is whether hours get their own field. Long recordings in this list probably exist, but some screens may prefer a badge that never grows a third group. I add a private boolean `showHours`, defaulting to true, with a public `setShowHours` and a matching `isShowHours`. I place them next to `setPage`, which is the adapter's other caller-facing knob. When the flag is off, the method falls through to the two-field form, and minutes are the total minutes.

I introduce `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants at the top of the class. The split then reads as intent rather than as bare 60s and 3600s. They are private static finals, so nothing outside the class depends on them.

The new method takes a `long`. I do not know from these lines whether `getDuration` returns an int or a long. The existing code only divides and takes a remainder, which works for either. A `long` parameter accepts both through widening, so the call site compiles regardless.

Edge cases follow from the thresholds. `bindCounters` still hides the text and its layout when the duration is zero or negative, and calls the formatter only for positive values. That comment stays true. The method is public and may be called directly, so it must still answer sensibly for zero or negative input. In that case it returns "0:00" rather than a label with a minus sign.

The hour switch uses `seconds >= SECONDS_PER_HOUR`, so exactly 3600 becomes "1:00:00" and 3599 stays "59:59". Below a minute the minutes field is 0, so 59 seconds gives "0:59", not ":59" or "59".

Some concrete values, with the current line first and the new one second. For 125 seconds: "2: 5" now, "2:05" after. For 60 seconds: "1: 0" now, "1:00" after. For 3725 seconds: "62: 5" now, "1:02:05" after with hours shown, and "62:05" after `setShowHours(false)`. For 36000 seconds: "600: 0" now, "10:00:00" after.

The comment block above the `setText` call describes the old output, so it becomes false and has to say the new thing: two-digit seconds, with 125 giving "2:05" and 3725 giving "1:02:05" when hours are shown. The file's header comment describes what the paging, row-binding and counter members do. It gains a sentence saying durations are drawn as clock time and that the hour field can be switched off.

The option needs a word on timing. These lines never call `notifyDataSetChanged`. It is probably inherited through `BaseListAdapter`, but I have not checked that, so I do not call it from the setter. Instead, the setter's Javadoc states that the setting applies to rows bound after the call, and that a caller changing it on a live list should refresh the list. Recycled rows are safe here: `bindCounters` runs on every `getView`, so a row drawn with the old setting is relabelled the next time it is bound.

Nothing else in the adapter changes. Paging with `loadFirstPage`, `loadNextPage` and `setPage`, the thumbnail handling, the comment label and the read-state colouring are all untouched. The constructor signature is unchanged, and `getVideoItem` behaves as before. The activity that builds this adapter constructs it with `(activity, rows)`, drives paging and calls `setPage(2)`, and all of that keeps compiling and behaving the same. The only difference a user sees is the duration text, and that is the point of the request.

A test should pin the formatter directly, since it is a pure function of its input and one flag. Useful cases are 59 → "0:59", 60 → "1:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". With the flag off, 3725 → "62:05" and 36000 → "600:00". Zero and a negative value should both give "0:00". One more case should run under a non-Latin default locale and confirm the digits stay ASCII. A binding-level check can confirm that a positive duration still makes both `timeTxtView` and its layout visible, and a zero duration still hides both.

@@ -5,6 +5,10 @@
  * setPage overrides that counter. getView reuses rows through a ViewHolder and picks the layout
  * from the app config's image position when it inflates a row. It fills the counters through
  * bindCounters and colors the title by the read state stored in ContentDao.
+ *
+ * Durations are drawn as clock time with padded fields: "2:05" below an hour and "1:02:05" from
+ * an hour on. setShowHours(false) folds the hours into the minutes instead ("62:05"). The digits
+ * are always formatted with Locale.US, so the badge looks the same on every device.
  */
 package com.drabetro.adapter;
 
@@ -31,12 +35,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频列表adapter
  */
 public class VideoListAdapter extends BaseListAdapter {
 
+	/**
+	 * Seconds in a minute and in an hour, used to split a duration into clock fields.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	Activity activity;
 	private List<ListItem> items;
 	/**
@@ -49,6 +60,11 @@
 	 */
 	private ColorStateList titleColor;
 	private ColorStateList subtitleColor;
+	/**
+	 * Whether a duration of an hour or more gets its own hour field ("1:02:05") or has its hours
+	 * folded into the minutes ("62:05"). Hours are shown by default.
+	 */
+	private boolean showHours = true;
 	DrabeTroApi dataSource;
 
 	public VideoListAdapter(Activity activity, List<ListItem> items) {
@@ -98,13 +114,36 @@
 		if (item.getDuration() > 0) {
 			timeLayout.setVisibility(View.VISIBLE);
 			timeTxtView.setVisibility(View.VISIBLE);
-			// The duration is split into whole minutes and leftover seconds, with no zero padding:
-			// 125 gives "2: 5".
-			timeTxtView.setText(item.getDuration() / 60 + ": " + item.getDuration() % 60);
+			// The duration is shown as clock time with two-digit seconds: 125 gives "2:05" and,
+			// with hours shown, 3725 gives "1:02:05".
+			timeTxtView.setText(formatDuration(item.getDuration()));
 		} else {
 			timeTxtView.setVisibility(View.GONE);
 			timeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 把时长格式化为时钟形式
+	 * Formats a duration in seconds as clock time. Minutes and seconds after the first field are
+	 * padded to two digits. From one hour on, the hours get a field of their own unless
+	 * setShowHours(false) was called, in which case all whole minutes go into the first field.
+	 * Zero or a negative value gives "0:00".
+	 * @param seconds duration in seconds
+	 * @return the label, for example "0:59", "2:05", "1:02:05" or "62:05"
+	 */
+	public String formatDuration(long seconds) {
+		if (seconds <= 0) {
+			return "0:00";
+		}
+		long secs = seconds % SECONDS_PER_MINUTE;
+		if (showHours && seconds >= SECONDS_PER_HOUR) {
+			long hours = seconds / SECONDS_PER_HOUR;
+			long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	/**
@@ -132,6 +171,25 @@
 	public void setPage(int page) {
 		// Sets the page that the next loadNextPage requests.
 		this.page = page;
+	}
+
+	/**
+	 * 设置时长是否显示小时
+	 * Chooses whether durations of an hour or more show an hour field ("1:02:05") or keep
+	 * everything in minutes ("62:05"). Rows bound after the call use the new setting, so a caller
+	 * changing it on a list already on screen should refresh that list.
+	 * @param showHours true to show hours, which is the default
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+	}
+
+	/**
+	 * 时长是否显示小时
+	 * @return true when durations of an hour or more get their own hour field
+	 */
+	public boolean isShowHours() {
+		return showHours;
 	}
 
 	@Override
